The phone dialog used for the customer-service and shop numbers assumes one number. Shop phone fields often hold several, such as a landline and a mobile separated by a slash or comma. Today the whole string shows as one message, and tapping "呼叫" hands the entire string to the dialer, so the user has to fix the number by hand.

When the string holds more than one number, the user should see each number separately and tap the one to dial. A single number, including one written with spaces or dashes, should behave exactly as it does now.

At present hotlineDialog builds its dialog through twoButtonDialog with the title "拨打电话", the raw tel as the message and "呼叫" as the positive label. The positive view dismisses the dialog and then starts an ACTION_DIAL intent built from Uri.parse("tel:" + tel). The string is never inspected. Whatever the shop or the JS bridge supplies is shown and dialed as one unit.

Several callers pass shop numbers: the shop details page, the order details page and the order list. The web page can also pass one through the JS interface. Shop data like this often packs two numbers into one field. For an input of "0571-88888888/13800000000", today's dialog shows that text on one line, and the dialer opens with "0571-88888888/13800000000" filled in. That is not a number anyone can call until the user edits it. The settings screen passes its hotline constant, which is probably a single number and should keep its current dialog.

I want the decision made inside the Runnable that already runs on the main thread, before any dialog is built. That way the thread switch at the bottom of hotlineDialog covers both paths, and the method keeps its signature and void return for every caller. The Runnable first splits tel into numbers. If it finds more than one, it shows a picker and returns. Otherwise it falls through to the existing twoButtonDialog code.

The splitting lives in a small private helper. It splits on a character class of the separators that appear between numbers: ASCII and full-width commas and semicolons, the enumeration comma 、 and the slash. It trims each piece and drops empty ones. I deliberately do not split on spaces or dashes, because both appear inside a single number. "0571 8888 8888" must stay one number, and "0571-88888888" is the usual way a landline is written. A null tel gives an empty list, which is not more than one, so it reaches the old path exactly as it does today.

For the picker I use AlertDialog.Builder with setTitle("拨打电话") and setItems, built with create() and show() like the private show method. The dialog is already shown when the helper returns. The file has no layout for a list of numbers, and adding one would mean a resource outside this file. setItems gives a plain tappable list with the platform styling. It also closes the dialog after an item is tapped, so the listener only has to dial. Back or an outside touch closes the list without dialing, matching the default cancel behaviour of the other dialogs here except the loading dialog. This needs DialogInterface for the item listener, and ArrayList and List for the helper, so those imports are part of the work.

Dialing moves into a private dial(context, number) helper. The positive view of the single-number dialog and the picker items both go through it. The intent is unchanged: ACTION_DIAL with "tel:" plus the number. The comment explaining that ACTION_DIAL only fills in the number moves into this helper's javadoc, so it stays true. The comment on the final dialog variable still holds, because the single-number path still dismisses that dialog before dialing.

I also considered dialing the first number and ignoring the rest. That quietly picks for the user, and a landline listed first may be the wrong choice after hours. Another option is putting the split inside twoButtonDialog, but that method is shared with confirmDialog, whose message is prose and must never be split. The split therefore belongs to hotlineDialog alone.

In the single-number path I keep passing the raw tel, not the trimmed piece, to both the message and the dialer. That leaves today's behaviour byte for byte the same for every input that does not contain two numbers. For example, "13800000000," splits into one piece and so still shows and dials "13800000000," as before. In a tel URI a trailing comma is a pause, and changing that is not what this task is about. In the multi-number path each entry is the trimmed piece. For "0571-88888888 / 13800000000" the list shows "0571-88888888" and "13800000000", and tapping the second opens the dialer with "tel:13800000000".

I need to check the order of the new code. The split runs inside run(), on the main thread, after the Looper check. It is cheap, so doing it there costs nothing, and the JS-bridge caller still only posts the Runnable. splitTels returns an empty list for null, and tels.size() > 1 is false for it. So a null tel still reaches twoButtonDialog, where setText(null) and "tel:null" behave as they always did. I am not adding a null guard beyond what the split needs.

The javadoc on hotlineDialog gains one line stating that a string with several numbers, separated by commas, semicolons, 、 or slashes, is shown as a list where tapping a number opens the dialer. The line about switching to the main thread stays. The comment at the top of the file still holds: twoButtonDialog still backs the confirm dialog and the single-number hotline dialog, and only hotlineDialog switches threads. The picker does not use the shared layout, and the header never claimed every hotline dialog does.

A test should pin down the splitting. "0571-88888888/13800000000" gives two entries. "0571 8888 8888" gives one. "13800000000，13900000000；13700000000" gives three. "13800000000," gives one. " , " gives none. null gives none. The dialogs themselves need an instrumented check. A two-number string should show a list with two rows and no "呼叫" view, and tapping a row should fire ACTION_DIAL with that row's number. A single number should still show the two-button dialog with "拨打电话" as its title.

@@ -9,6 +9,7 @@
 package com.zalnotro.yrz.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -24,6 +25,9 @@
 import com.zalnotro.yrz.R;
 import com.zalnotro.yrz.module.mine.model.MyOrderEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：各种弹框，返回时弹框已显示，调用者可直接findViewById
  * context需为使用AppCompat主题的Activity
@@ -56,12 +60,20 @@
 
     /**
      * 客服/商家电话弹框，点击"呼叫"进入拨号界面
+     * 号码中含多个电话（以逗号、分号、顿号或斜杠分隔）时，改为列出各号码，点击其中一个进入拨号界面
      * 可能从JS接口（非主线程）调用，所以切换到主线程显示
      */
     public static void hotlineDialog(final Context context, final String tel) {
         Runnable showDialog = new Runnable() {
             @Override
             public void run() {
+                // Several numbers in one string are listed separately; a single number keeps the
+                // two-button dialog and is dialed exactly as given.
+                List<String> tels = splitTels(tel);
+                if (tels.size() > 1) {
+                    telPickerDialog(context, tels);
+                    return;
+                }
                 // The dialog is final so that the click listener below can dismiss it before
                 // dialing.
                 final AlertDialog dialog = twoButtonDialog(context, "拨打电话", tel, "呼叫");
@@ -69,10 +81,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // ACTION_DIAL opens the dialer with the number filled in and leaves
-                        // placing the call to the user.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                        context.startActivity(intent);
+                        dial(context, tel);
                     }
                 });
             }
@@ -173,6 +182,53 @@
     }
 
     /**
+     * Splits a hotline string on the separators used between several numbers. Spaces and dashes
+     * are kept, since they also appear inside a single number such as "0571 8888 8888". Pieces
+     * are trimmed and empty ones dropped, so "13800000000," gives one number and null gives none.
+     */
+    private static List<String> splitTels(String tel) {
+        List<String> tels = new ArrayList<String>();
+        if (tel == null) {
+            return tels;
+        }
+        for (String part : tel.split("[,，;；、/]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                tels.add(trimmed);
+            }
+        }
+        return tels;
+    }
+
+    /**
+     * Lists several numbers and opens the dialer with the one tapped. Tapping an item closes the
+     * list, as setItems does; back or an outside touch closes it without dialing.
+     */
+    private static AlertDialog telPickerDialog(final Context context, List<String> tels) {
+        final String[] items = tels.toArray(new String[tels.size()]);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("拨打电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(context, items[which]);
+                    }
+                })
+                .create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
+     * user.
+     */
+    private static void dial(Context context, String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        context.startActivity(intent);
+    }
+
+    /**
      * Creates the AlertDialog around the given content view and shows it before returning, so
      * findViewById on the dialog finds the inflated views.
      */
